The player space list shows the player header and then the posts. Below the last post there is nothing. The screen loads posts page by page, so users get no hint that more posts are loading, that they have reached the end, or that the player has no posts at all. The adapter should be able to show an optional text row after the last post, and callers should be able to set, change or clear it at any time. When no text is set, the list must behave exactly as it does today: same item count, same positions, same header handling.

Right now the adapter knows only two kinds of row. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getItemCount` is `model.size() + 1`. `onBindViewHolder` binds `header` for type 0 and `model.get(position - 1)` for everything else. Every row after the header is therefore assumed to be a post. The fragment appends pages through `addSingleModels` and empties the list through `clearModels`. Nothing at the bottom can tell the user whether another page is on its way or whether the list is complete.

I want one optional trailing row that shows a piece of text the caller supplies. Keeping the text as a `CharSequence` field where null means "no footer" is the simplest state model. A separate boolean plus a string could disagree with each other, and a single nullable field cannot. When the field is null, every computation must reduce to the current one, so existing behaviour does not move at all.

The row gets its own view type, 2, held in a `TYPE_FOOTER` constant. I leave the existing literal 0 and 1 where they are so the header and post paths read as before. `getItemCount` adds one when `footerText` is non-null. `getItemViewType` returns the footer type when the footer is shown and the position equals `model.size() + 1`, which is the slot just past the last post. The position 0 check runs first, so the header keeps position 0 even when there are no posts. `onBindViewHolder` reads the view type once and branches three ways. The post branch still indexes `model.get(position - 1)`, and it is now reached only for positions 1 through `model.size()`.

Some examples. With three posts and no footer, the count is 4 and the types are 0, 1, 1, 1, exactly as today. With three posts and the footer text "No more posts", the count becomes 5: position 3 still binds `model.get(2)`, and position 4 is type 2 and shows the text. With zero posts and a footer, the count is 2: position 0 is the header and position 1 is the footer, because `model.size() + 1` is 1. That case also covers the empty-player hint without any extra code.

I considered a dedicated layout for the footer. That would need a new layout resource, and I would rather keep this inside the adapter. A single centered `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and a padding of 12dp converted through the display density so it looks the same on every screen. The holder is a small static nested class with `create(ViewGroup)` and `bind(CharSequence)`, which mirrors the `create`/`bind` shape the other two holders already use. This needs imports for `Gravity` and `TextView`.

For the public setter I want animations and not a full `notifyDataSetChanged`. The setter remembers whether a footer was shown before, stores the new text, and computes the footer slot as `model.size() + 1`. The three cases are:
- going from none to some text is an insert at that slot;
- going from some text to none is a removal;
- replacing one text with another is a change at that slot.

Setting null when there was no footer notifies nothing, which is correct because nothing changed. I also add a getter so a caller can check the current state, for example to avoid switching a "loading" hint back and forth.

There is one edge I have to respect. `clearModels` clears `model` without notifying, and the fragment probably calls it immediately before `addSingleModels`, which does call `notifyDataSetChanged`. If a caller changes the footer between those two calls, the slot the setter computes reflects the already-cleared list, while the view still holds the old rows. The full refresh that follows repairs that, so I leave `clearModels` untouched rather than changing when it notifies. `addSingleModels` still does a full refresh, so a footer that is showing simply moves down to the new end.

Two comments become false and must be corrected. The class comment states that the item count is the number of posts plus one, which no longer holds while a footer is shown. The bind comment describes only four rows for three posts. I rewrite both to describe the optional type 2 row and the count of posts plus two in that case. Nothing else in the file's contract changes. `addHeader` still redraws only row 0, post rows still get a null listener, and the header holder still receives the click listener at creation.

A test should pin down the following. Without a footer, `getItemCount` and `getItemViewType` match the old values for zero posts and for several posts. With a footer, the last position reports type 2 and the post positions still report 1. Clearing the footer restores the old count. Setting a footer on an adapter with no posts yields two rows, header and footer. An observer test can check that the setter fires an insert, a change or a removal at `model.size() + 1` for the three transitions, and fires nothing when null replaces null.

@@ -1,12 +1,15 @@
 /*
  * Lists a player header followed by posts: position 0 is always view type 0 and binds header,
- * while any position n of 1 or more shows model.get(n - 1) in a MySpaceViewHolder, so the item
- * count is the number of posts plus one. The click listener is handed to the header holder when
- * that holder is created.
+ * while any position n from 1 to the number of posts shows model.get(n - 1) in a
+ * MySpaceViewHolder. When a footer text is set, one more row of view type 2 follows the last
+ * post and shows that text, so the item count is the number of posts plus one, or plus two
+ * with a footer. The click listener is handed to the header holder when that holder is created.
  */
 package com.midavia.chinesebridge.ui.home.competition.complayerspace.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
      */
     private PlayerInfo header = new PlayerInfo();
     private OnRecyclerItemClickListener monItemClickListener;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Text of the row shown after the last post, such as a loading or end-of-list hint; null
+     * hides that row.
+     */
+    private CharSequence footerText;
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         monItemClickListener = onRecyclerItemClickListener;
@@ -56,11 +65,32 @@
         this.header = header;
     }
 
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        // The footer always sits right after the last post.
+        int footerPosition = model.size() + 1;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         if (viewType == 0) {
             return ComPlayerSpaceHeaderViewHolder.create(viewGroup, monItemClickListener);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(viewGroup);
         }
         // Post rows get no click listener.
         return MySpaceViewHolder.create(viewGroup, null);
@@ -68,10 +98,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 posts getItemCount is 4; position 0 binds the header and position 3 binds
-        // model.get(2).
-        if (getItemViewType(position) == 0) {
+        // With 3 posts getItemCount is 4, or 5 with a footer; position 0 binds the header,
+        // position 3 binds model.get(2) and position 4, if present, binds the footer text.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             ((ComPlayerSpaceHeaderViewHolder) (holder)).bind(header);
+        } else if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) (holder)).bind(footerText);
         } else {
             ((MySpaceViewHolder) (holder)).bind(model.get(position - 1));
         }
@@ -80,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return model.size() + 1;
+        return model.size() + 1 + (footerText != null ? 1 : 0);
     }
 
 
@@ -90,10 +123,36 @@
         if (position == 0) {
             return 0;
         }
+        if (footerText != null && position == model.size() + 1) {
+            return TYPE_FOOTER;
+        }
         return 1;
     }
 
     public interface OnRecyclerItemClickListener {
         void att();
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(textView);
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
